Each branch of the feed card parse is covered only on its happy path. Nothing checks what happens when an optional part is missing or switched off. That includes an author who is not followed, sourcedata sent without datatype 1, a reply with no picture key, and a non-topic card with fewer images than the cut. The forwarded card is only checked for mediatype 3. The strict-key rule is only checked on a plain non-topic card. The tests should cover these states, so that a regression in the fallbacks or in the strictness shows up.

Each test in this class parses one compact card through the `card` helper and asserts on the resulting entity. The helper swaps single quotes for double quotes and reads both selectors from the JSON. When there is no data object it passes 0 for mediatype, and otherwise it passes `data.optInt("mediatype")` together with `obj.optInt("cardtype")`. The four existing tests cover a full topic card, the mediatype-to-class table, the content extensions plus one forward, and one strict-key failure. Each of them pins the case where a part is present and switched on.

That leaves a gap. Most of what `EntityFactory.parseEntity` does is conditional, and the tests only look at one side of each condition.

First, `isFollowed` is asserted true for `isconcerned` 1 and never checked for 0 or for a missing author. An inversion in that check, or a default of true, would pass the whole suite.

Second, the forward is only exercised with `datatype` 1. Nothing says sourcedata is ignored when datatype is anything else.

Third, the image cut is only seen from above. Five images in a non-topic card come back as three. A two-image card is never tried, so an implementation that pads the list, or always returns three, would not be caught.

Fourth, the reply pictures are tested for a non-empty array and an empty array, but never for a reply that has no `picture` key at all.

Fifth, the nested card is only parsed from mediatype 3, so the claim that it is "parsed by its own mediatype" rests on a single value.

Sixth, the strict-key failure is shown only in a plain mediatype 1 card. The header says a wrong type aborts "the whole parse", and that claim is not tested for the topic branch or for a forwarded card, where a nested failure could plausibly be caught and dropped.

I am not adding a second test class or a parameterised runner, though the mediatype table might suggest one. The file is built around short quoted cards and one assertion per claim, and JUnit 4 parameterisation would split the single Robolectric runner setup for little gain. Instead, the new checks go where they belong by theme. Each off-state or below-threshold case sits beside its on-state twin, and two new tests collect the cases that do not fit an existing test. The file gains:
- a new `absentOrSwitchedOffPartsKeepTheirDefaults` test;
- two more `expected = JSONException.class` tests next to `wrongTypeOfAStrictKeyAbortsTheParse`;
- a second image constant beside `IMGS`.

For the topic card, I extend the existing `commentreply` array with a third reply, `{'id':33}`, which has no picture key. I then assert three reply entities and a null picture on the third. The first reply id stays 31, because the new element goes at the end. The existing assertions on indices 0 and 1 therefore keep their meaning. This is the cheapest way to pin the missing-key case: it reuses a card that already proves replies are parsed.

In the mediatype test, the first card already carries `'videoid':'v1'`, but only its class is asserted. I keep that card in a variable and also assert that `vid` is "v1". The contentext test already establishes `vid` for a forwarded VideoEntity. This shows the direct path fills it the same way, so a regression that only fed `vid` from sourcedata would surface.

Also in the mediatype test, I add `TWO_IMGS`, a two-image list, and assert that a mediatype 1 card keeps 2 images. The arithmetic is simple. The current line gives 5 in and 3 out. The new line gives 2 in and, if the cut is a ceiling as the comment "keeps only 3 images" implies, 2 out. If the implementation instead always allocated three slots, the new assertion would read 3 and fail, which is exactly the behaviour I want to rule out.

In the contentext test, I add a forward whose outer card is mediatype 240 and whose sourcedata is `{'id':9,'mediatype':14}`. I assert that `getSourcedata()` is exactly a `UVideoEntity`. The mediatype test already shows that 14 alone, with no cardtype, gives `UVideoEntity`. So if the nested parse truly uses its own mediatype, the forward should give the same. If the nested parse accidentally reused the outer 240, it would probably produce a plain `BaseEntity`, and `assertSame` catches that.

The new off-state test has two halves.

The first half parses the same topic shape as the big test but with `isconcerned` 0 and asserts `isFollowed` is false. It also parses a mediatype 1 card with no author at all and asserts false there too. Before this test, only `isconcerned` 1 gives true; with the test in place, both the explicit 0 and the missing author are pinned to false.

The second half sends a complete sourcedata block with `datatype` 0 and asserts `getSourcedata()` is null. I use the same sourcedata contents as the existing forward, mediatype 3 with videoid "v". That way the only difference from the passing forward case is the datatype, and a failure can only mean the datatype gate was lost.

For strictness, the two new failure tests use `imglist` as the wrong-typed key, because it is the only key the file already treats as strict. Naming any other key as strict would be a guess about the factory that nothing here supports. One test puts `'imglist':'none'` in a cardtype 10900, mediatype 240 card, which takes the topic branch that keeps every image. The other puts it inside a datatype 1 sourcedata under a 240 outer card. That second test pins that the nested failure propagates out of the outer `parseEntity`; a try/catch in the nested path would probably make it return normally and the test would fail.

The file header currently ends by saying a wrong-typed key aborts the parse. I extend it to mention that nested parts are also checked in their off state, and that the abort holds in topic and forwarded cards. That way the header describes what the class now covers.

Some constraints still hold throughout. No existing assertion is removed or weakened, and every card still uses the single-quote convention without apostrophes. The only new members are the `TWO_IMGS` constant and the three tests, all private to the test or annotated as tests, so nothing outside depends on them. Every call the new code makes, including `getSourcedata`, `getReplyEntities`, `isFollowed`, `imageList` and `vid`, is one the existing tests already make in the same way. No new import is needed, because `assertNull`, `assertFalse` and `assertSame` are already imported.

@@ -3,8 +3,9 @@
  * chosen by the card's mediatype and cardtype. It fills in nested parts: images, author, location,
  * replies, a content extension and a forwarded source card. The card helper reads both selectors
  * from the JSON itself, passing 0 for mediatype when there is no data object, so each test can
- * state a card as compact quoted text. A key of the wrong type is expected to abort the whole
- * parse with a JSONException.
+ * state a card as compact quoted text. Each nested part is also checked in its off state, where
+ * the entity keeps its default. A key of the wrong type is expected to abort the whole parse with
+ * a JSONException, in a topic card and a forwarded card as much as in a plain one.
  */
 package com.calbedor.plugin.attention.entity;
 
@@ -38,13 +39,16 @@
      */
     private static final String IMGS = "'imglist':[{'imgurl':'a'},{'imgurl':'b'},{'imgurl':'c'},{'imgurl':'d'},{'imgurl':'e'}]";
 
+    /** Two images, below the cut, so a non-topic card keeps both. */
+    private static final String TWO_IMGS = "'imglist':[{'imgurl':'a'},{'imgurl':'b'}]";
+
     @Test
     public void topicCardWithVoteLotteryUsersLinksRepliesAndLocation() throws Exception {
         // Cardtype 10900 with mediatype 240 still parses to a plain BaseEntity, and an author
         // isconcerned of 1 sets isFollowed.
         BaseEntity e = card("{'cardtype':10900,'scheme':'s://card','data':{'id':7,'mediatype':240," + IMGS + ","
                 + "'author':{'membername':'ann','memberid':5,'isconcerned':1},'location':{'address':'Park','cityCode':110100},"
-                + "'commentreply':[{'id':31,'username':'bob','reply':'hi','picture':['p1']},{'id':32,'picture':[]}],"
+                + "'commentreply':[{'id':31,'username':'bob','reply':'hi','picture':['p1']},{'id':32,'picture':[]},{'id':33}],"
                 + "'contentext':{'topicIds':'12,34','atUsers':[{'objid':9,'uname':'@cat'}],'links':[{'title':'t','link':'l'}],"
                 + "'multiVoteInfo':{'title':'Q','endTime':'1000','status':0,'pid':7,'voteIndex':-1,"
                 + "'options':[{'opText':'x','count':3},{'opText':'y','count':5},{'opText':'z','count':2}]},"
@@ -58,6 +62,9 @@
         assertEquals(31, e.getFirstReplyId());
         assertEquals("p1", e.getReplyEntities().get(0).getPicture()[0]);
         assertNull(e.getReplyEntities().get(1).getPicture());
+        // A third reply with no picture key at all has a null picture as well.
+        assertEquals(3, e.getReplyEntities().size());
+        assertNull(e.getReplyEntities().get(2).getPicture());
 
         TopicContentExt ext = (TopicContentExt) e.getContentExt();
         // At-users are keyed by uname including the "@", and links are keyed by title.
@@ -77,7 +84,10 @@
     public void mediatypePicksTheEntityClass() throws Exception {
         // Mediatype 3 gives VideoEntity, 14 UVideoEntity, 21 LiveVideoEntity and 244
         // SmallVideoEntity.
-        assertSame(VideoEntity.class, card("{'cardtype':10400,'data':{'mediatype':3,'videoid':'v1'}}").getClass());
+        BaseEntity video = card("{'cardtype':10400,'data':{'mediatype':3,'videoid':'v1'}}");
+        assertSame(VideoEntity.class, video.getClass());
+        // the videoid of a direct card lands in vid, as it does for a forwarded one
+        assertEquals("v1", ((VideoEntity) video).vid);
         assertSame(UVideoEntity.class, card("{'data':{'mediatype':14}}").getClass());
         assertSame(LiveVideoEntity.class, card("{'data':{'mediatype':21}}").getClass());
         assertSame(SmallVideoEntity.class, card("{'data':{'mediatype':244}}").getClass());
@@ -87,6 +97,8 @@
         assertSame(BaseEntity.class, card("{'cardtype':10000,'data':{'mediatype':5}}").getClass());
         // non-topic content keeps only 3 images
         assertEquals(3, card("{'data':{'mediatype':1," + IMGS + "}}").imageList.size());
+        // the cut is a ceiling, so fewer images are kept as they are
+        assertEquals(2, card("{'data':{'mediatype':1," + TWO_IMGS + "}}").imageList.size());
     }
 
     @Test
@@ -109,6 +121,25 @@
         // 3, giving a VideoEntity whose vid is the videoid.
         BaseEntity forward = card("{'data':{'mediatype':240,'datatype':1,'sourcedata':{'id':8,'mediatype':3,'videoid':'v'}}}");
         assertEquals("v", ((VideoEntity) forward.getSourcedata()).vid);
+
+        // The nested card picks its class by its own mediatype alone, so 14 gives a UVideoEntity
+        // even though the outer card is mediatype 240.
+        BaseEntity uforward = card("{'data':{'mediatype':240,'datatype':1,'sourcedata':{'id':9,'mediatype':14}}}");
+        assertSame(UVideoEntity.class, uforward.getSourcedata().getClass());
+    }
+
+    @Test
+    public void absentOrSwitchedOffPartsKeepTheirDefaults() throws Exception {
+        // An author with isconcerned 0 is not followed, and neither is a card without an author.
+        BaseEntity unfollowed = card("{'cardtype':10900,'data':{'id':7,'mediatype':240,"
+                + "'author':{'membername':'ann','memberid':5,'isconcerned':0}}}");
+        assertFalse(unfollowed.isFollowed);
+        assertFalse(card("{'data':{'mediatype':1}}").isFollowed);
+
+        // sourcedata is only read as a nested card when datatype is 1; with datatype 0 it is
+        // ignored and the entity has no source.
+        BaseEntity plain = card("{'data':{'mediatype':240,'datatype':0,'sourcedata':{'id':8,'mediatype':3,'videoid':'v'}}}");
+        assertNull(plain.getSourcedata());
     }
 
     @Test(expected = JSONException.class)
@@ -117,4 +148,17 @@
         // key.
         card("{'data':{'mediatype':1,'imglist':'none'}}");
     }
+
+    @Test(expected = JSONException.class)
+    public void wrongTypeOfAStrictKeyAbortsATopicCard() throws Exception {
+        // The topic branch, which keeps every image, reads imglist just as strictly.
+        card("{'cardtype':10900,'data':{'mediatype':240,'imglist':'none'}}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void wrongTypeOfAStrictKeyInAForwardedCardAbortsTheOuterParse() throws Exception {
+        // A bad imglist inside sourcedata is not swallowed by the nested parse: the outer card
+        // fails with it.
+        card("{'data':{'mediatype':240,'datatype':1,'sourcedata':{'id':8,'mediatype':1,'imglist':'none'}}}");
+    }
 }
